When writing, copying or moving onto a file that already exists fails partway, the old content is lost: the target ends up truncated, half written or deleted. Session data and cached news are saved this way, so an interrupted save costs the user the previous good version. A failed or interrupted putContent, copy or file-to-file move should leave the target as it was, even if that was an empty placeholder, and a target that was missing should stay missing. Return values should stay as they are, except that overwriting may now depend on the target's directory being writable instead of the file.

All the methods that overwrite a file share one weakness: they give up the old content before the new content is known to be good. Both putContent variants and copy open a FileOutputStream directly on the target, and that constructor truncates an existing file at once. From then on, anything that goes wrong hits a file whose previous content is already gone. Move has the same flaw in another form, because with removeExisting set it deletes the target first and only afterwards finds out whether the source can take its place.

The error handling makes this worse. In the stream variant of putContent, a failed pump or a failed close ends in file.delete(), and copy does the same after a failed transfer with dstFile.delete(). That is sensible for a target the call itself has created, since a partial file is worse than none. For a target that was there before, it turns a failed update into a deletion. The String variant goes the other way and deletes nothing, so a failed write leaves a shortened file that a later read takes for real content.

This matters for the data that passes through here. SessionHandler saves its appdata as a JSON string through putContent, and DailyContentManager keeps the news array the same way. Half a JSON document is of no use to either. An exception is not even needed: on a phone the process can be killed at any moment, and if that happens between opening and closing the stream, no catch block runs and the truncated file is what the next start finds.

The remedy is to write the complete new content into a separate file and let it take over the target's name as the last step. On the file systems this platform uses, File.renameTo within one directory replaces an existing file in a single operation, so a reader sees either the old file or the new one. The separate file has to sit in the target's own directory. The scratch root would be a tempting place, since this class manages one, but it may be on another volume, where a rename fails and we would be back to copying over the target.

I considered two alternatives. One is to set the old file aside under a second name, write in place and put it back on failure. That handles exceptions, but a killed process leaves the target missing or partial, with nobody to restore it. The other is merely to skip the deletes in the error paths when the target existed beforehand. That keeps a file, but a truncated one, because the damage is done when the stream is opened. Only postponing the replacement deals with both.

Take a target holding the three bytes "old" and a stream that delivers 4096 bytes and then throws an IOException. Today the stream variant empties the file on opening, writes some of the 4096 bytes, catches the exception, closes, deletes the file, rethrows and returns false. The caller has false and no file. With the new code the bytes go into the part file, the exception passes through the finally blocks, the part file is removed, and the method logs and returns false while the target still reads "old".

A second example is copying a file onto itself, say one of 10 bytes. Today the input opens, then the output opens on the same path and truncates it. After that src.size() is 0, the loop has nothing to do, and copy returns true for a file that is now empty. With the part file, size is 10, ten bytes are transferred, and the rename puts an identical file in place. No special check is needed for this, which I take as a good sign for the approach.

For move, the early delete is simply unnecessary when both sides are files, because the rename that follows overwrites the target. If the rename fails, for instance across volumes, the fallback goes through copy, which from now on holds the old target until its own data is complete. HttpClientFileDownloadTask moves its downloaded temp file with removeExisting set, so it gains directly. Moving a file onto itself also stops being destructive: today the delete removes the only copy, while a rename to the same name succeeds and changes nothing.

Directories need care. A rename cannot put a file over a directory or a directory over a file, yet move manages both today by deleting the target first, provided a directory target is empty. I keep that early delete whenever either side is a directory, along with its log message and the false result when the delete fails. The protection therefore covers file-to-file moves, which is what the task asks for. Conversely, putContent and copy fail on a directory target today because the output stream cannot open it. The helper that reserves the part file refuses a directory explicitly, so that stays a logged IOException and a false return.

Bare file names are another corner. copy only asks for the parent directory when the target does not exist, so an existing target without a parent in its path works today. Passing that null parent to File.createTempFile would silently place the part file in the default temp directory, possibly on another volume. Resolving the absolute path first gives the real directory.

The exception behaviour should not move. IOExceptions from writing, closing or renaming all reach the outer catch, get logged and become false. Unchecked errors from pump still leave the method. Closing in a finally block keeps today's rule that a failing close takes precedence over the earlier error. The part file is deleted in an outer finally; after a successful rename nothing exists under that name any more, so the delete has no effect.

Some consequences are visible outside. Replacing needs write access to the directory, where until now access to the existing file was enough; in return, a read-only file in a writable directory now gets replaced. The result is a new file, so permissions set on the old one are not carried over, and a symbolic link at the target is replaced by a regular file. While writing, old and new content take up space together. A process killed mid-write can leave a stray part file behind, a small price next to losing the real one. I do not force data to the device, so this makes no promise about sudden power loss.

One group of callers deserves a look. TypefaceCache reserves an empty file with createRandomFile and then fills it through putContent. Today a failed fill deletes that placeholder as a side effect; afterwards the empty file remains, because it existed before the call. That is the rule applied consistently, and treating empty files differently would be a surprise of its own. Whether that caller's failure branch removes the placeholder still has to be checked.

Tests should pin down the target's state as well as the return value. A stream that throws after some bytes should give false, the old content unchanged and no extra file in the directory; the same stream with a missing target should leave nothing behind. Copying a file onto itself should keep its bytes, and so should moving it onto itself. A successful putContent over a longer file must leave only the shorter new content. Finally, a file moved onto an empty directory should still succeed, and onto a non-empty one still fail.

@@ -325,6 +325,18 @@
 		return null;
 	}
 
+	/**
+	 * Reserves an empty file next to the target, so that renaming it onto the target stays within
+	 * one directory. A directory target is refused, because a file cannot overwrite it.
+	 */
+	private static File createPartFile(final File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("target is a directory");
+		}
+		// The absolute path has a parent even for a bare file name.
+		return File.createTempFile("part_", ".tmp", file.getAbsoluteFile().getParentFile());
+	}
+
 	public static CharSequence getContent(final File file) throws IOException {
 		return getContent(file, Charset.defaultCharset());
 	}
@@ -367,17 +379,27 @@
 
 	public static boolean putContent(final File file, final String content) {
 		// A bare file name has no parent, and mkdir(null) is false, so nothing is written.
-		// getBytes uses the platform default charset, and an existing file is truncated.
+		// getBytes uses the platform default charset, and an existing file is only replaced once
+		// the new content is complete.
 		if (!mkdir(file.getParentFile())) {
 			return false;
 		}
 
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(content.getBytes());
+			File part = createPartFile(file);
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					fos.write(content.getBytes());
+				} finally {
+					fos.close();
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("failed to replace target file");
+				}
 			} finally {
-				fos.close();
+				// has no effect once the part file has been renamed
+				part.delete();
 			}
 		} catch (IOException e) {
 			Log.e(FileManager.class, e);
@@ -394,30 +416,22 @@
 			return false;
 		}
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				// A failed pump closes the stream and deletes the partial file before rethrowing.
-				// An IOException then reaches the outer catch and becomes false, while unchecked
-				// errors leave the method.
-				StreamUtil.pump(is, fos);
-			} catch (Throwable t) {
-				// writing failed - remove the incomplete file
+			File part = createPartFile(file);
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
 				try {
+					// An IOException from pump or close reaches the outer catch and becomes false,
+					// while unchecked errors leave the method. Either way the target is untouched.
+					StreamUtil.pump(is, fos);
+				} finally {
 					fos.close();
-				} catch (IOException e) {
-					file.delete();
-					throw e;
-				}
-				file.delete();
-				throw t;
-			}
-			try {
-				// A failing close is treated like a failed write: the file is deleted and false is
-				// returned.
-				fos.close();
-			} catch (IOException e) {
-				file.delete();
-				throw e;
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("failed to replace target file");
+				}
+			} finally {
+				// has no effect once the part file has been renamed
+				part.delete();
 			}
 		} catch (IOException e) {
 			Log.e(FileManager.class, e);
@@ -430,8 +444,8 @@
 		if (!srcFile.exists()) {
 			return false;
 		}
-		// The parent is only created for a missing target; an existing target is truncated when
-		// opened.
+		// The parent is only created for a missing target; an existing target is replaced once the
+		// copy is complete.
 		if (!dstFile.exists() && !mkdir(dstFile.getParentFile())) {
 			return false;
 		}
@@ -440,10 +454,11 @@
 			FileInputStream fis = new FileInputStream(srcFile);
 			try {
 				FileChannel src = fis.getChannel();
-				FileOutputStream fos = new FileOutputStream(dstFile);
+				File part = createPartFile(dstFile);
 				try {
-					FileChannel target = fos.getChannel();
+					FileOutputStream fos = new FileOutputStream(part);
 					try {
+						FileChannel target = fos.getChannel();
 						// transferTo may copy fewer bytes than requested, so it repeats until the
 						// whole file is copied.
 						long size = src.size();
@@ -457,21 +472,15 @@
 							}
 							pos += count;
 						}
-					} catch (IOException e) {
-						// for some reason this just failed - delete the
-						// target file just in case
-						Log.e(FileManager.class, e);
+					} finally {
 						fos.close();
-						// Setting fos to null stops the finally block from closing it again. The
-						// outer finally still closes fis.
-						fos = null;
-						dstFile.delete();
-						return false;
+					}
+					if (!part.renameTo(dstFile)) {
+						throw new IOException("failed to replace target file");
 					}
 				} finally {
-					if (fos != null) {
-						fos.close();
-					}
+					// has no effect once the part file has been renamed
+					part.delete();
 				}
 			} finally {
 				fis.close();
@@ -497,7 +506,9 @@
 				Log.d(FileManager.class.getSimpleName(), ".move(" + srcFile + ", " + dstFile + ") - target already exists");
 				return false;
 			}
-			if (!dstFile.delete()) {
+			// A file target stays until the source or its copy is renamed over it. A rename cannot
+			// swap a file and a directory, so if either side is a directory the target goes first.
+			if ((srcFile.isDirectory() || dstFile.isDirectory()) && !dstFile.delete()) {
 				Log.d(FileManager.class.getSimpleName(), ".move(" + srcFile + ", " + dstFile + ") - couldn't remove old target");
 				return false;
 			}
@@ -512,7 +523,7 @@
 		// returned whether or not the source is removed.
 		if (!srcFile.renameTo(dstFile)) {
 			// possible due to different filesystem or incomplete implementation
-			// -> fallback method
+			// -> fallback method, which keeps an existing target until the copy is complete
 			if (copy(srcFile, dstFile)) {
 				deleteRecursive(srcFile);
 				return true;
